Make sure reshipped order details account for every item. Today a reshipped line whose date is known but cannot be formatted gets no card at all, so the customer never sees that product. Lines with no date can also be spread over several unknown-date cards that look alike, only because their carrier tracking URLs differ, although those cards do not show the URL.

Every line without a displayable date should appear on one unknown-date card per order, placed after all the dated cards. Dated delivery and collection cards should keep their present grouping and content.

The builder treats two kinds of undated line differently. If `actionableDate.date` is null, the elvis operator falls through to `OrderDetailCardBuilderHelper.UNKNOWN_DATE` and the line gets an unknown-date card. If the date is present but `toFormattedDate()` returns null, `return@forEach` ends that line's lambda and the product reaches no card. For the customer both cases mean the same thing: the item was reshipped and we cannot say when. Dropping the second kind hides a product, which is worse than admitting that the date is unknown.

The second gap is in the map key. `buildCardMapKey` receives `trackingUrl` for every card kind, and the unknown-date card is constructed from `products` and `status` only. Two undated lines with different carrier URLs therefore get two cards with nothing on them to explain the split. Sending unformattable dates to the unknown-date card without touching this would make such duplicates more frequent, so I want to solve both together.

My approach is to take undated lines out of the map. A line whose `date` ends up as `UNKNOWN_DATE` goes into an `undatedItems` list, and the loop moves on to the next line. After the loop, one `ReshippedOrderDetailsCardUnknownDate` is built from that list. Since those lines never get a key, neither the tracking URL nor the delivery and collection distinction can separate them, and there is at most one such card per call.

The smaller alternative is to leave the undated lines in the map and pass a blank URL into their key. That merges them, but the card would still sit wherever its first line put it, assuming the map keeps insertion order, as it probably does. Putting it last would then need a sort over finished cards. With the separate list, the final position follows directly from appending the card at the end, and the `when` no longer needs a branch for a kind that is not keyed.

I keep `UNKNOWN_DATE` as the test instead of checking for null directly. The present code compares the resulting string with the sentinel, so a formatted date that happened to equal it would already be treated as unknown. Keeping the comparison preserves that, and the null date and the failed format simply share the same fallback.

Take four lines in this order: A has no date and URL U1, B has a date that cannot be formatted, C has no date and URL U2, and E is a delivery with formatted date D. Under the present lines, A and C get separate unknown-date cards, B is skipped, and E gets a delivery card, so there are three cards for three of the four products. Under the new lines, A, B and C are collected and E goes through the map. The result is E's delivery card followed by one unknown-date card holding A, B and C in line order. With B as the only line, the present result is an empty list, and the new one is a list with a single unknown-date card.

For dated lines the key, the two remaining card kinds and the constructor arguments are the same as before. Two deliveries on the same date with different URLs still make two cards, which is right because the delivery card carries the URL. Collection cards are also split by URL without storing it. I leave that alone, because this work concerns lines that have no date to show, but the comment there has to stop mentioning unknown-date cards. If no line is undated, `cards.values.toList()` is returned just as it is now, so no empty card appears.

`toOrderProduct(order)` moves below the undated check, and the undated lines are converted when their card is built, so each line is still converted once. The unknown-date card now receives all its products through the constructor instead of growing through `addProduct`. The constructor already takes a list, so this should be equivalent, though I still have to check that `addProduct` does nothing beyond appending. `GetOrderDetailCardsByIdUseCase` selects this builder for reshipped statuses, and whatever displays its result probably just follows the list order. It is worth confirming that nothing there relies on an empty list for an order whose dates all fail to format.

A test should pin down that a line with an unformattable date appears on the unknown-date card, and that undated lines with different URLs, with and without a `storeId`, share one card in line order. It should also check that this card comes last even when the undated line is first in the order. Finally, an order with only dated lines should produce no unknown-date card, and two deliveries on one date with different URLs should still give two cards.

@@ -1,9 +1,10 @@
 /*
- * Builds reshipped cards from order lines, choosing for each line between an unknown-date, a
- * delivery and a collection card. Each line's actionable date is formatted and combined with its
- * card kind and carrier tracking URL into a map key, and lines with equal keys share one card. The
- * card kind is decided before the key is built, so lines on the same date still split into
- * separate delivery and collection cards.
+ * Builds reshipped cards from order lines. Each line with a displayable date goes on a delivery or
+ * a collection card: its formatted date is combined with its card kind and carrier tracking URL
+ * into a map key, and lines with equal keys share one card. The card kind is decided before the key
+ * is built, so lines on the same date still split into separate delivery and collection cards.
+ * Lines whose date is missing or cannot be formatted are gathered on a single unknown-date card,
+ * which comes last.
  */
 package com.fensarix.orderlib.usecase.orders.helpers.detail
 
@@ -22,41 +23,38 @@
         orderItems: List<OMSApiOrderLineDTO>
     ): List<OrderDetailsCard> {
         val cards = OrderDetailCardBuilderHelper.emptyCardMap<OrderDetailsCard.ReshippedOrderDetailsCard>()
+        // Lines without a displayable date, in line order; they share one card built after the loop
+        val undatedItems = mutableListOf<OMSApiOrderLineDTO>()
         orderItems.forEach { orderItem ->
             val isDelivery = orderItem.storeId.isNullOrEmpty()
             val actionableDate = orderItem.actionableDateWithFormat
+            // A missing date and a date that cannot be formatted both end up as UNKNOWN_DATE
+            val date = actionableDate.date?.let { actionableDate.toFormattedDate() }
+                ?: OrderDetailCardBuilderHelper.UNKNOWN_DATE
+            // Undated lines never get a map key, so neither their tracking URL nor being a delivery
+            // can spread them over several cards.
+            if (date == OrderDetailCardBuilderHelper.UNKNOWN_DATE) {
+                undatedItems.add(orderItem)
+                return@forEach
+            }
             val product = orderItem.toOrderProduct(order)
-            // Items whose known date cannot be formatted are skipped
-            val date = actionableDate.date?.let {
-                // The early return ends only this line's lambda, while a null date falls through
-                // to the UNKNOWN_DATE sentinel instead.
-                actionableDate.toFormattedDate() ?: return@forEach
-            } ?: OrderDetailCardBuilderHelper.UNKNOWN_DATE
-            // The sentinel check comes first, so a line with an unknown date gets the unknown-date
-            // card even when it is a delivery.
-            val cardType = if (date == OrderDetailCardBuilderHelper.UNKNOWN_DATE) {
-                OrderDetailsCard.ReshippedOrderDetailsCardUnknownDate::class
-            } else if (isDelivery) {
+            val cardType = if (isDelivery) {
                 OrderDetailsCard.ReshippedOrderDetailsCardWithDelivery::class
             } else {
                 OrderDetailsCard.ReshippedOrderDetailsCardWithCollection::class
             }
             val trackingUrl = orderItem.carrierURL.orEmpty()
             // The tracking URL is part of the key, so two deliveries on date D with URLs U1 and U2
-            // make two cards. It splits unknown-date and collection cards too, even though they do
-            // not store it.
+            // make two cards. It splits collection cards too, even though they do not store it.
             val cardMapKey =
                 OrderDetailCardBuilderHelper.buildCardMapKey(cardType, date, trackingUrl)
             if (cards.containsKey(cardMapKey)) {
                 cards[cardMapKey]?.addProduct(product)
             } else {
                 val products = listOf(product)
-                // The card type is always one of the three classes chosen above, so exactly one
+                // The card type is always one of the two classes chosen above, so exactly one
                 // branch stores the new card.
                 when (cardType) {
-                    OrderDetailsCard.ReshippedOrderDetailsCardUnknownDate::class -> cards[cardMapKey] =
-                        OrderDetailsCard.ReshippedOrderDetailsCardUnknownDate(products, status)
-
                     OrderDetailsCard.ReshippedOrderDetailsCardWithDelivery::class -> cards[cardMapKey] =
                         OrderDetailsCard.ReshippedOrderDetailsCardWithDelivery(
                             products,
@@ -74,6 +72,14 @@
                 }
             }
         }
-        return cards.values.toList()
+        if (undatedItems.isEmpty()) {
+            return cards.values.toList()
+        }
+        // The unknown-date card closes the list, after every card that has a date
+        val undatedCard = OrderDetailsCard.ReshippedOrderDetailsCardUnknownDate(
+            undatedItems.map { it.toOrderProduct(order) },
+            status
+        )
+        return cards.values + undatedCard
     }
 }
